The polar and complex conversion commands have no placement rule of their own. Unlike separators and degree marks, they fall back to whatever the generic token rule allows. So the editor has no conversion-specific check that stops " ►r∠φ" or " ►a+bi" from being placed at the start of an expression, after an operator, or straight after another conversion. A degree, minute or second mark can also land after a conversion. A conversion only makes sense applied to a finished value, so both commands should accept only an operand or a closing angle mark before them. Nothing should attach a mark after them. Saved tokens must keep loading as they do today.

Today the factory builds `PolarToken` and `ComplexToken` as two unrelated subclasses of `Token`. Each passes its fixed symbol and `MatrixType.NONE` to the superclass constructor. Neither overrides `canFollow`, so both inherit whatever `Token` decides, which is probably a permissive default written for ordinary tokens and knows nothing about conversions. The other tokens in this class show the contrast. `SeparatorToken` insists on an operand or another separator underneath. `DegreeToken` defers to `TokenRules.isAllowedAfter`. The two commands that most obviously need a placement rule are, along with `ColonToken`, the only ones without one.

A conversion command is a suffix. It takes the value that has just been completed and asks for it in another form, so only something that ends a value should come before it. In this file two kinds of token can end a value. One is an `OperandToken` whose `isOperand` holds, the same test `SeparatorToken.canFollow` already uses. The other is a degree, minute or second mark, because an angle such as 30°15' ends with the mark rather than a number. Anything else should refuse the conversion: an operator, a separator, the start of the expression (a null neighbour), or a previous conversion.

The polar and complex rules would be identical, so I don't want to write the same override twice. Both classes already share the constructor shape `super(symbol, MatrixType.NONE)` and `super(map)`. The natural move is a common abstract base between them and `Token`. It will own the `MatrixType.NONE` constructor and the map constructor, and its `canFollow` will be the single rule for both commands. `PolarToken` and `ComplexToken` become thin subclasses that only supply their symbol constants. The base is declared `public abstract static` beside the other nested classes, so other code can recognise any conversion with one `instanceof`.

One alternative is to give each of the two classes its own `canFollow` body. That keeps the hierarchy flat, but it duplicates the rule and gives the degree mark nothing single to test against. Another is to give conversions their own `MatrixType`. That would change the type written into saved data and break `createToken`, which rebuilds these tokens only by symbol under the default branch. The stored format must stay as it is, so the type stays `NONE` and the symbols stay exactly `POLAR_SYMBOL` and `COMPLEX_SYMBOL`. The comment above `POLAR_SYMBOL` still holds unchanged.

The new rule reads as follows. If `under` is an `OperandToken` and `isOperand()` is true, the answer is true. Otherwise the answer is `under instanceof DegreeToken`. That covers the plain degree mark and the minute and second marks, because `createMinuteToken` and `createSecondToken` also build `DegreeToken` instances. A null `under` fails both `instanceof` tests and gives false. A conversion token is neither an operand nor a degree mark, so a second conversion is refused without a separate check. `SeparatorToken` and `ColonToken` fall through to false as well.

The second half of the problem is the other direction. A conversion should also end its value, so a degree-family mark must not be placed after one. `DegreeToken.canFollow` currently returns `!TokenRules.isAllowedAfter(under)` for every neighbour. I don't know how that rule treats a `PolarToken`, and I would rather not rely on it here. I will add an explicit early return of false when `under` is a conversion token. Every other neighbour keeps going through `TokenRules.isAllowedAfter` exactly as before, so marks after numbers and other tokens behave as they do today.

Separators need no change. `SeparatorToken.canFollow` already returns true only for an operand or another separator, and a conversion token is neither, so a separator after a conversion is already false. Its comment stays accurate.

Take the sequence number 5, then polar conversion. Under the present lines the answer for polar after 5 is whatever `Token.canFollow` gives. For a conversion at the very start, with `under` null, it is again the inherited answer and is probably allowed. Under the new lines, polar after an `OperandToken` for 5 whose `isOperand` is true gives true, and polar with null underneath gives false. A second example: polar then complex. Today both are accepted or refused by the generic rule. After the change, complex with polar underneath gives false, because polar is neither an operand nor a `DegreeToken`. Likewise createDegreeToken's mark with polar underneath gives false, whereas today it is `!TokenRules.isAllowedAfter(polar)`.

Loading saved expressions is the edge case to watch. `createToken` still builds `new PolarToken(map)` and `new ComplexToken(map)`. Those constructors now call the base's map constructor, which calls `Token(map)` just as before, so the attributes are read the same way. The rebuilt tokens are instances of the new base, so they obey the same placement rule as fresh ones. Loading itself does not consult `canFollow` here, so an old expression that broke the new rule still loads. The rule only governs new insertions, which is the right trade-off for saved data.

The factory methods keep their signatures. `createPolarToken` and `createComplexToken` still return `Token`, so the serial test that puts a polar token into its list of tokens compiles and receives the same kind of object. The reader that calls `createToken` still gets a `PolarToken` or `ComplexToken` back for those symbols, or null for an unknown one. I will expand the javadoc on the two factory methods to state the rule a caller can now rely on.

One limit is worth stating plainly. `canFollow` only sees the token immediately underneath. The rule therefore cannot stop a conversion appearing twice in an expression when something valid sits between the two, for example polar, then 5, then polar. Forbidding that would need knowledge of the whole expression, which this class does not have, and I will not pretend the rule covers it.

`MatrixType.NONE` is still used, by the new base and by `ColonToken`, so the import stays. No new imports are needed, because `OperandToken`, `DegreeToken` and `AttributeMap` are already in scope. The class comment at the top says the nested classes supply their own `canFollow` rule. I will extend it to mention the shared conversion rule and the mark restriction, so it describes what the file now does.

A test should pin these cases down. Polar with an operand whose `isOperand` is true gives true. Polar with null gives false. Polar after each of the degree, minute and second tokens gives true. Polar after a separator or a colon gives false. Complex after polar and polar after complex both give false. A degree mark after either conversion gives false. A polar token rebuilt through `createToken` from a map holding `POLAR_SYMBOL` is a conversion token and answers the same way as a fresh one. Existing cases for separators and degree marks after operands should keep their current answers, which guards against the early return in `DegreeToken` catching anything other than a conversion.

The whole change serves one purpose: giving the two conversion commands a placement rule that reflects what they mean. The base class, the override, the mark restriction and the updated comments all belong to that one job.

@@ -5,7 +5,9 @@
  * MatrixType and an attribute map. Degree-family and separator types select a class directly;
  * polar, complex and colon tokens all have type NONE and are recognised only by their stored
  * symbol. The nested classes supply fixed symbols, a precedence, editing restrictions or their own
- * canFollow rule.
+ * canFollow rule. The polar and complex commands share one base class whose rule admits them only
+ * after a finished value (an operand or an angle mark), and no degree, minute or second mark may be
+ * placed after either of them.
  */
 package app.expr.token;
 
@@ -104,10 +106,17 @@
         return new ColonToken();
     }
 
+    /**
+     * The polar conversion command. It may only follow an OperandToken whose isOperand holds or a
+     * degree, minute or second mark; see ConversionToken.canFollow.
+     */
     public static Token createPolarToken() {
         return new PolarToken();
     }
 
+    /**
+     * The complex conversion command, placed under the same rule as the polar one.
+     */
     public static Token createComplexToken() {
         return new ComplexToken();
     }
@@ -194,7 +203,40 @@
         }
     }
 
-    public static class PolarToken extends Token {
+    /**
+     * Base of the polar and complex conversion commands. A conversion turns the finished value in
+     * front of it into another form, so it may only stand after something that ends a value: an
+     * OperandToken whose isOperand holds, or a degree, minute or second mark closing an angle. It
+     * never follows another conversion, and at the start of an expression (a null neighbour) or
+     * after any other token it is refused. Both subclasses keep type NONE, so createToken still
+     * tells them apart by symbol alone and saved expressions load as before.
+     */
+    public abstract static class ConversionToken extends Token {
+
+        ConversionToken(String symbol) {
+            super(symbol, MatrixType.NONE);
+        }
+
+        ConversionToken(AttributeMap map) {
+            super(map);
+        }
+
+        /**
+         * True after an operand whose isOperand holds or after a degree-family mark; false for
+         * another conversion, for null and for any other neighbour. Only the token directly
+         * underneath is checked, so a conversion separated from an earlier one by a value is not
+         * caught here.
+         */
+        @Override
+        public boolean canFollow(Token under) {
+            if (under instanceof OperandToken && ((OperandToken) under).isOperand()) {
+                return true;
+            }
+            return under instanceof DegreeToken;
+        }
+    }
+
+    public static class PolarToken extends ConversionToken {
         /**
          * With type NONE this symbol is the only key createToken uses to rebuild the token, so it
          * must match the symbol stored by writeTo; the same holds for COMPLEX_SYMBOL.
@@ -202,7 +244,7 @@
         static final String POLAR_SYMBOL = " ►r∠φ";
 
         PolarToken() {
-            super(POLAR_SYMBOL, MatrixType.NONE);
+            super(POLAR_SYMBOL);
         }
 
         PolarToken(AttributeMap map) {
@@ -214,11 +256,11 @@
         protected FileReader reader;
     }
 
-    public static class ComplexToken extends Token {
+    public static class ComplexToken extends ConversionToken {
         static final String COMPLEX_SYMBOL = " ►a+bi";
 
         ComplexToken() {
-            super(COMPLEX_SYMBOL, MatrixType.NONE);
+            super(COMPLEX_SYMBOL);
         }
 
         ComplexToken(AttributeMap map) {
@@ -286,11 +328,15 @@
         }
 
         /**
-         * True exactly when TokenRules.isAllowedAfter(under) is false, for degree, minute and
+         * False after a polar or complex conversion, since a conversion ends its value; otherwise
+         * true exactly when TokenRules.isAllowedAfter(under) is false, for degree, minute and
          * second marks alike.
          */
         @Override
         public boolean canFollow(Token under) {
+            if (under instanceof ConversionToken) {
+                return false;
+            }
             return !TokenRules.isAllowedAfter(under);
         }
 
